When a conversion between XML and WBXML fails, the IOException we get is hard to act on. It holds only the rules name and the underlying message, so the original exception and its stack trace are lost. If that exception had no message, the text just ends in "null". Nothing says how far into the document the conversion got, which hurts with large tariff or ticket files. In both directions, a failure should keep the original exception, always give a meaningful reason, and say where in the input it happened whenever that is known. Successful conversions must behave as before.

Both directions end in the same kind of handler: a catch of Exception that throws a new IOException built from a fixed phrase, the rules name and e.getMessage(). The caught exception goes no further than that string. Its type, its stack trace and any cause of its own are gone by the time a caller sees the failure. The text also trusts getMessage() to return something, which many runtime exceptions do not do.

The missing location has a different cause. Each parser is a local declared inside its try block, so the handler has no access to it, although the parser is the one object that knows how far the input was read. I need the variable declared before the try. I keep the construction itself inside and start from null, because createParser() can fail and that failure should still come out as the same wrapped IOException. The handler then has to accept a parser that never came into being, and simply leaves the location out in that case.

For the location I use getLineNumber(), getColumnNumber() and getName() from the XmlPullParser interface. The obvious alternative is getPositionDescription(), but its wording belongs to each implementation and can include pieces of content, so I prefer a short text composed here. The interface lets a parser return -1 when it does not know its line, and binary WBXML is the typical case. I therefore print line and column only when the line is above zero. The name is null unless the current event has one, so it is optional as well. For WBXML input the name is probably the only hint available, which is still better than nothing.

Take a Ppml document whose conversion to WBXML hits a NullPointerException without a message while the parser stands at line 12, column 9 on an element called tariff. Today the text is "Unable to convert Ppml to wbxml : null". With the change it reads "Unable to convert Ppml to wbxml : java.lang.NullPointerException at line 12, column 9 near tariff", and getCause() returns the NullPointerException. Going the other way, suppose a Ticket conversion fails with the message "bad token" while the parser reports line -1 and the name ticket. The present text is "Unable to convert from wbxml to Ticket : bad token"; the new one is the same followed by " near ticket".

Because the location goes at the end, the existing text remains a prefix whenever the original exception has a message. Callers already declare or handle IOException, and the type does not change, so the converter tools for tickets and tariffs and the tariff configuration service keep compiling. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it has to be checked. Some parser exceptions probably carry a position in their own message already, so a syntax error may mention it twice. I accept that, since failures raised on the serializer side probably have no position at all.

The reported place is where the parser has got to, not necessarily the exact offending character, so the wording says "near" for the name and the comment on the helper states the limit. Both directions share the helpers, which keeps them from drifting apart. The header comment currently says the exception carries only the rules name and the original message, and that stops being true, so it has to be rewritten too.

A test should pin down that the cause is the very exception that was caught, that a null message yields the exception's class name, and that malformed XML spread over several lines gives a line number. It should also check that a broken WBXML stream never produces "line -1", and that a failure before the parser exists still arrives as an IOException with the usual opening words.

@@ -2,8 +2,9 @@
  * Converts between textual XML and WBXML by pairing a pull parser with a serializer and running
  * WbXmlIO's Roundtrip between them. The WbxmlRulesEnum value selects the WbxmlFactory whose parser
  * or serializer handles the binary side, while kXML handles the text side. Any failure is rethrown
- * as an IOException that carries only the rules name and the original message. The streams are not
- * closed.
+ * as an IOException that carries the rules name, the original message and, where known, the place
+ * the parser had reached in the input. The original exception is kept as its cause. The streams are
+ * not closed.
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
 
@@ -25,9 +26,10 @@
 {
     public static void toWbxml(WbxmlRulesEnum wbxmlRulesEnum, InputStream is, OutputStream os) throws IOException
     {
+        XmlPullParser xmlParser = null;
         try
         {
-            XmlPullParser xmlParser = new KXmlParser();
+            xmlParser = new KXmlParser();
             // A null encoding lets the parser detect the encoding itself, and the serializer then
             // writes using the encoding it detected.
             xmlParser.setInput(is, null);
@@ -39,16 +41,17 @@
 
         } catch (Exception e)
         {
-            throw new IOException("Unable to convert " + wbxmlRulesEnum.name() + " to wbxml : " + e.getMessage());
+            throw conversionFailure("Unable to convert " + wbxmlRulesEnum.name() + " to wbxml", xmlParser, e);
         }
     }
 
     public static void fromWbxml(WbxmlRulesEnum wbxmlRulesEnum, InputStream is, OutputStream os) throws IOException
     {
+        WbxmlParser wbxmlParser = null;
         try
         {
             WbxmlFactory wbxmlFactory = WbxmlFactory.getInstance(wbxmlRulesEnum);
-            WbxmlParser wbxmlParser = wbxmlFactory.createParser();
+            wbxmlParser = wbxmlFactory.createParser();
             // As in toWbxml, the output encoding follows whatever the parser reports for the
             // input.
             wbxmlParser.setInput(is, null);
@@ -58,7 +61,35 @@
             new WbXmlIO().new Roundtrip(wbxmlParser, xmlSerializer).roundTrip();
         } catch (Exception e)
         {
-            throw new IOException("Unable to convert from wbxml to " + wbxmlRulesEnum.name() + " : " + e.getMessage());
+            throw conversionFailure("Unable to convert from wbxml to " + wbxmlRulesEnum.name(), wbxmlParser, e);
         }
     }
+
+    private static IOException conversionFailure(String summary, XmlPullParser parser, Exception cause)
+    {
+        // Many runtime exceptions have no message, their class name is then the best reason there is.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IOException(summary + " : " + reason + describePosition(parser), cause);
+    }
+
+    // Tells how far the parser has read, which may be slightly past the faulty spot. The result is
+    // empty when the parser was never created or knows nothing about its position.
+    private static String describePosition(XmlPullParser parser)
+    {
+        StringBuilder position = new StringBuilder();
+        if (parser != null)
+        {
+            // Parsers of binary input report -1, as they have no lines to count.
+            if (parser.getLineNumber() > 0)
+            {
+                position.append(" at line ").append(parser.getLineNumber());
+                position.append(", column ").append(parser.getColumnNumber());
+            }
+            if (parser.getName() != null)
+            {
+                position.append(" near ").append(parser.getName());
+            }
+        }
+        return position.toString();
+    }
 }
